When the row holder binds a link, it reads the title and URL through index fields stored on the holder, one of which is mutable. It also repeats the same show-or-hide block for each text view. This hides which part goes where and lets the two blocks drift apart. Make the binding code say directly what it does, with identical behaviour for rows and taps.

The holder keeps titleIndex and urlIndex as instance fields, and bind uses them to read titleAndUrl. They are not state of a row. They are the fixed positions 0 and 1 of the two parts of the item text, whose form is given in the comment at the top of bind. titleIndex is even declared as var, as are titleView and subtitleView, which suggests that they may change later. After that, two if/else blocks do the same thing for two different views, so a reader has to compare them line by line to see that only the view and the index differ.

I destructure titleAndUrl into title and url, so each part has a name where it is used and the index fields can go. This requires nothing new of the list: the present code already reads elements 0 and 1 at this point, and destructuring reads the same two. The branch just above that ends in return probably deals with strings that do not split into two parts, and I leave it alone. Turning the indices into constants would be a smaller step, but every use would still be an indexed lookup and the duplicated blocks would remain.

For the repeated blocks I use a private extension function on TextView inside the holder. It sets the text and makes the view visible when the value is not blank, and otherwise sets the view to GONE. The comment about recycled holders moves with it, because the reason for setting visibility in both branches now applies to that one function. I keep the detail that a blank value leaves the view's old text in place, since the view is hidden anyway. The two view fields become val, as each is assigned once from findViewById and bind only sets properties on them.

Take the item "Docs@$--$@page-1". At present titleAndUrl[titleIndex] is "Docs" and titleAndUrl[urlIndex] is "page-1", so both views are visible and a tap passes "page-1". With the new lines, title is "Docs" and url is "page-1", with the same result. For "Docs@$--$@ " the URL part is a single space: the subtitle is GONE and a tap still passes that space, both before and after. The click listener captures url instead of the list, and since url is a local val, each binding keeps its own value.

CardBindings builds the adapter from linkData and model.linkClickListener, and nothing about that call has to change. A test should pin down the two-part cases: both parts filled, blank title, and blank URL, checking visibility and the string passed on tap. It should also bind one holder first to an item with a blank title and then to one with a filled title, because that sequence fails if the VISIBLE assignment is ever lost from the shared function.

@@ -33,10 +33,8 @@
     override fun getItemCount(): Int = data.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var titleView: TextView = itemView.findViewById(R.id.title)
-        private var subtitleView: TextView = itemView.findViewById(R.id.subtitle)
-        private var titleIndex = 0
-        private val urlIndex = 1
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+        private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
 
         fun bind(itemData: String, onLinkClicked: (String) -> Unit) {
             // Item text has the form "<title>@$--$@<url>"
@@ -50,23 +48,23 @@
                 }
                 return
             }
-            // Visibility is set in both branches because recycled holders keep the previous item's
-            // state.
-            if (titleAndUrl[titleIndex].isNotBlank()) {
-                titleView.text = titleAndUrl[titleIndex]
-                titleView.visibility = View.VISIBLE
-            } else {
-                titleView.visibility = View.GONE
-            }
-            if (titleAndUrl[urlIndex].isNotBlank()) {
-                subtitleView.text = titleAndUrl[urlIndex]
-                subtitleView.visibility = View.VISIBLE
-            } else {
-                subtitleView.visibility = View.GONE
-            }
+            val (title, url) = titleAndUrl
+            titleView.showUnlessBlank(title)
+            subtitleView.showUnlessBlank(url)
             // A blank URL still gets a listener, which passes the blank text on.
             itemView.setOnClickListener {
-                onLinkClicked(titleAndUrl[urlIndex])
+                onLinkClicked(url)
+            }
+        }
+
+        // Visibility is set in both branches because recycled holders keep the previous item's
+        // state.
+        private fun TextView.showUnlessBlank(value: String) {
+            if (value.isNotBlank()) {
+                text = value
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
         }
     }
